After every ride stage reply (driver arrived, trip started, trip ended), the ride manager checks whether the server already marked the order as discarded by the passenger. The same try/catch check is written out three times, with slightly different formatting and an explanatory comment in only one place. That makes it easy for the copies to drift apart when the cancellation rule changes. Please consolidate it into one shared check so all three stages handle a passenger-discarded order identically. Nothing the listener receives should change.

Each of the three stage methods, driverCame, startTrip and endTrip, ends its completeWithError callback the same way. It reads orderWithError.getOrder().getStatus(), compares it with OrderManager.Status.DISCARD.ordinal(), and calls rideDataManagerInterface.orderCanceledByPassenger() on a match. The whole thing sits in a try/catch that passes any exception to Loger.LogException. The three copies differ only in blank lines and one comment. Only the driverCame copy carries the comment explaining that a reply without an order is logged rather than thrown.

That is plain duplication of one rule: "a stage reply may already say the passenger cancelled". If the rule changes, say to treat another status as a cancellation or to log differently, someone has to change three places and keep them consistent. The comment that explains the rule also covers only one of them.

I want one private method in the class that takes the OrderWithError and runs exactly the present try/catch body. Each callback then calls it at the point where the inline block stands now. The explanatory comment moves onto that method, so it covers all three call sites.

Another duplication stands out: the sendRoute call with an onError that saves a route log model. I leave it alone. Each stage saves a different model class, and the endTrip variant also logs the error and a message. Sharing that code would mean passing in a factory or a flag, which is more machinery than it saves. The discard check, by contrast, is byte-for-byte the same logic with the same inputs, so a single helper that takes only the reply fits it exactly.

Behaviour has to stay identical, including the odd paths. In driverCame and startTrip, a null reply first calls failed() and then falls through to the discard check. There, getOrder() on null throws a NullPointerException, which the catch logs. The helper keeps the same try/catch around the same expression, so a null reply still produces that logged exception and nothing else. I am deliberately not adding a null guard, because that would silently drop a log entry that happens today. In endTrip, the null path returns right after failed(), so the helper is never reached there. The existing comment about that return skipping the discard check and the second realm.close() stays true. A reply flagged as error still skips the stage update and goes straight to the check, as before.

Call order is also preserved. In driverCame and startTrip the check runs after the optional stage update and route upload, as now. In endTrip it still runs before realm.close(), which stays in the callback right after the call.

Take a non-null reply whose order has status DISCARD. Today each stage calls orderCanceledByPassenger() from its inline block. With the shared method, the same call happens from the helper, once per reply. Now take driverCame with a null reply. Today failed() saves the log models, advances the entity with flag true, and calls driverCame() on the listener. Then the inline block throws a NullPointerException inside the try, which is logged. Afterwards the flow is the same: failed() runs, the helper throws inside its own try, and the same exception type is logged. A reply whose order has status SUCCESS triggers no cancellation callback in either version.

No public name changes. RideFragment, RideActivity and OfflineRequestManager only use the constructor, updateOrder, updateOrderStatus, updateOrderStatusOffline and discardOrder, and none of these change. A test should pin down three things for each of the three stages. A reply carrying a DISCARD order reaches orderCanceledByPassenger exactly once. A reply with any other status never does. A reply whose getOrder() throws results in a logged exception and no listener call from the check.

@@ -217,17 +217,7 @@
                             });
                 }
 
-                // The returned order may already be DISCARD. Any exception while reading it, such
-                // as a reply without an order, is logged instead of thrown.
-                try {
-
-                    if (orderWithError.getOrder().getStatus() == OrderManager.Status.DISCARD.ordinal()) {
-                        rideDataManagerInterface.orderCanceledByPassenger();
-                    }
-
-                } catch (Exception ex) {
-                    Loger.LogException(ex);
-                }
+                notifyIfDiscarded(orderWithError);
             }
 
             @Override
@@ -284,13 +274,7 @@
                             });
                 }
 
-                try {
-                    if (orderWithError.getOrder().getStatus() == OrderManager.Status.DISCARD.ordinal()) {
-                        rideDataManagerInterface.orderCanceledByPassenger();
-                    }
-                } catch (Exception ex) {
-                    Loger.LogException(ex);
-                }
+                notifyIfDiscarded(orderWithError);
             }
 
             @Override
@@ -393,15 +377,7 @@
                             });
                 }
 
-                try {
-
-                    if (orderWithError.getOrder().getStatus() == OrderManager.Status.DISCARD.ordinal()) {
-                        rideDataManagerInterface.orderCanceledByPassenger();
-                    }
-
-                } catch (Exception ex) {
-                    Loger.LogException(ex);
-                }
+                notifyIfDiscarded(orderWithError);
 
                 // Closes the Realm opened at the start of endTrip, on both the success path and
                 // the error-flagged path.
@@ -433,6 +409,23 @@
                 realm.close();
             }
         });
+    }
+
+    /**
+     * Shared by every stage reply: the returned order may already be DISCARD, in which case the
+     * listener gets orderCanceledByPassenger. Any exception while reading it, such as a reply
+     * without an order, is logged instead of thrown.
+     */
+    private void notifyIfDiscarded(OrderWithError orderWithError) {
+        try {
+
+            if (orderWithError.getOrder().getStatus() == OrderManager.Status.DISCARD.ordinal()) {
+                rideDataManagerInterface.orderCanceledByPassenger();
+            }
+
+        } catch (Exception ex) {
+            Loger.LogException(ex);
+        }
     }
 
     /**
